The navigation header picks a random show for its background image each time the view is attached to a window, and after that the user is stuck with it. If the fanart is dull, or the request failed, nothing in the header brings up another one. Please let the user tap the header image to get a different random show. Quick repeated taps should not pile up requests: while a show is still being requested, further taps are ignored. After a failed or empty result the current image stays, and tapping must work again.

Today the only request for a show comes from onAttachedToWindow, which attaches the presenter and then calls presenter.loadRandomShow(). Whatever comes back through loadFinished stays in the header until the view is detached and attached again. loadError has an empty body, so a failed request leaves the header as it was, and the user has no way to retry. The presenter can already supply another show on demand, so what is missing is a way for the user to ask for it.

The natural target is binding.fanart, since that is the picture the user wants to replace. I could set the listener on the container itself, but whatever hosts the header may set its own click listener on that view, and one would then overwrite the other. A listener on the image avoids that conflict. It does make the image clickable, so a tap on it is now consumed there instead of passing to a parent. I set it once in init, after the binding is inflated and the injection has run, so both the image view and the presenter are available when the listener fires.

Calling presenter.loadRandomShow() straight from the listener would work for a single tap, but an impatient user taps several times. Each tap would start its own request, and the image could then change several times in a row as the results arrive. I therefore want a flag, isLoadingShow, that is true while a request is pending, and a single private method, requestRandomShow, that checks it. Both the attach path and the tap go through that method, so a tap during the initial load is ignored as well.

The order inside requestRandomShow matters. The flag has to be set before the presenter is called, because the presenter might answer synchronously, for instance from a cache. If the flag were set afterwards, a synchronous loadFinished would clear it first and the later assignment would leave it true, which would block every further tap. I could set the flag in loadStarted instead, but that relies on the presenter calling it promptly for every request, which I would have to check. Setting it at the point of the call needs no such assumption.

The flag must be cleared on every outcome. loadFinished clears it before looking at data, because a null result is also an answer: the previous show and image stay, but the user may try again. loadError clears it too and otherwise remains silent. This does assume that the presenter ends each request with one of these two callbacks, which is probably so but still has to be checked. If it can end without either, taps would stay blocked until the next detach.

Detaching needs care as well. presenter.detach() probably means that a pending result is never delivered to this view. If the flag stayed true, requestRandomShow would return early on the next attach and the header would get no new show, which would be a regression. So onDetachedFromWindow resets the flag, and each attach still makes its request as it does now. Should an old result arrive after a new attach, the worst consequence is that one extra tap is accepted early.

Take a user who taps three times in quick succession after the first show has loaded. Under the present lines nothing happens, and loadRandomShow has been called once in total, from the attach. With the change, the first tap sets isLoadingShow to true and makes the second call, and the other two taps return early, assuming no answer has arrived yet. If the answer is null, show and the image are unchanged, the flag is false again, and a fourth tap makes the third call.

A test with a fake presenter should pin down one request per attach, one request for several taps while a request is pending, and a new request after a show, a null result and an error. It should also detach while a request is pending and verify that the next attach requests again. One point to check outside this class is whether the image has a content description, since it now acts as a control for screen reader users.

@@ -4,6 +4,7 @@
  * itself to the presenter, calls loadRandomShow and registers on the event bus; detaching undoes
  * the presenter attach and the bus registration. Results come back through loadFinished, which
  * stores the show and starts the image load, while AccountUpdatedEvent refreshes the account text.
+ * Tapping the image asks the presenter for another show, unless a request is still pending.
  * The show is carried across state saves in SavedState, which writes it after the parent state.
  */
 package com.cyvivia.main
@@ -58,6 +59,11 @@
      * it out.
      */
     private var show: Show? = null
+    /**
+     * True from the moment a show is requested until the presenter answers or the view is detached;
+     * no other request is made in the meantime.
+     */
+    private var isLoadingShow = false
 
     init {
         // Inflates and attaches the layout first, so the binding's views exist for every later
@@ -77,22 +83,34 @@
         fanartFallback = ta.getDrawable(0)
         ta.recycle()
 
+        // Set on the image rather than on this container, so a listener that the host sets on the
+        // header itself is not replaced.
+        binding.fanart.setOnClickListener { requestRandomShow() }
+
         updateHeaderAccountEmail()
     }
 
     override fun loadStarted() { }
 
     /**
-     * A null result keeps the previous show and image in place.
+     * A null result keeps the previous show and image in place, but still ends the request, so the
+     * user can tap for another show.
      */
     override fun loadFinished(data: Show?) {
+        isLoadingShow = false
+
         if (data != null) {
             show = data
             loadFanart(data)
         }
     }
 
-    override fun loadError(error: Throwable) { }
+    /**
+     * The previous show and image stay in place; a tap on the image tries again.
+     */
+    override fun loadError(error: Throwable) {
+        isLoadingShow = false
+    }
 
     override fun destroy() {
         presenter.destroy()
@@ -124,13 +142,26 @@
         binding.fanart.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
+    /**
+     * Does nothing while an earlier request is pending, so repeated taps do not pile up.
+     */
+    private fun requestRandomShow() {
+        if (isLoadingShow) {
+            return
+        }
+
+        // Set before the call, because the presenter may answer before loadRandomShow returns.
+        isLoadingShow = true
+        presenter.loadRandomShow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Each attach requests another show and registers on the bus again; onDetachedFromWindow
         // reverses both registrations.
         presenter.attach(this)
-        presenter.loadRandomShow()
+        requestRandomShow()
 
         eventBus.register(this)
     }
@@ -139,6 +170,8 @@
         super.onDetachedFromWindow()
 
         presenter.detach()
+        // A pending answer may never arrive now, and the next attach must be able to request again.
+        isLoadingShow = false
 
         eventBus.unregister(this)
     }
